The nursery screen test checks that picking the second child clears the history list, but never checks what happens when the parent taps back to the first child. Add a case showing that the first child's days come back in full after switching away and returning.

Today the first test opens the nursery screen and waits for the first child's history to arrive. It checks that the adapter reports 3 days, that the first card reads "13/03/2025", and that the first nested entry reads "09:30". It then selects tab 1 and waits until `list.getAdapter()` becomes null. The test ends there. The round trip a parent actually makes, moving to a sibling and then back, is not covered. A screen that clears its adapter for an empty child and then fails to fetch or rebind when tab 0 is selected again would pass every current case.

I want a separate test for the return trip rather than more steps in the existing one. The existing test reads as the initial state plus an empty child, and a failure on the way back should be reported under its own name. The new test repeats the opening wait, switches to tab 1, and waits for the adapter to go null as before. It then selects tab 0 and waits on the same condition the file already uses for a loaded list: an adapter is present and at least one child view is laid out. The tab selection line, a cast of `findViewById(R.id.tabs_for_nursery)` followed by `getTabAt(n).select()`, would then appear three times. I am moving it into a small private `selectChild(nursery, index)` helper at the bottom of the class and pointing the existing call at it. That call still selects tab 1, so its check is unchanged.

The important edge case is stale state. Waiting only for a non-null adapter could succeed on a half-built list, so the test also reads the laid-out first card. After returning it must report the same values as the first load: 3 items and the date "13/03/2025". With current expectations, the sequence runs 3 days, then no adapter, then 3 days again with the same first date. If the screen ignored the reselection, the final wait would time out with the adapter still null.

Each test starts from `Servers.freshBackend()` in `setUp`, so the new case does not depend on the order in which tests run. No other test needs to change.

@@ -50,10 +50,25 @@
         // Reads the first entry of the first day's nested list.
         assertEquals("09:30", ((TextView) items.getChildAt(0).findViewById(R.id.tvTimeToAddOption1)).getText().toString());
 
-        ((TabLayout) nursery.findViewById(R.id.tabs_for_nursery)).getTabAt(1).select();
+        selectChild(nursery, 1);
         // For the second child the test expects the adapter to be removed altogether, not replaced
         // by an empty one.
         Servers.waitFor(() -> list.getAdapter() == null);
+    }
+
+    @Test
+    public void switchingBackToTheFirstChildRestoresItsHistory() {
+        Nursery nursery = Robolectric.buildActivity(Nursery.class).setup().get();
+        RecyclerView list = nursery.recyclerNurseryHistory;
+        Servers.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        selectChild(nursery, 1);
+        Servers.waitFor(() -> list.getAdapter() == null);
+        // Returning to the first tab must show that child's days again, not keep the cleared list
+        // left behind by the second child.
+        selectChild(nursery, 0);
+        Servers.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("13/03/2025", ((TextView) list.getChildAt(0).findViewById(R.id.tvHistoryDate)).getText().toString());
     }
 
     @Test
@@ -82,4 +97,8 @@
         assertEquals("", ((TextView) card.itemView.findViewById(R.id.tvHistoryDate)).getText().toString());
         assertEquals(0, ((RecyclerView) card.itemView.findViewById(R.id.rvNurseryItems)).getAdapter().getItemCount());
     }
+
+    private static void selectChild(Nursery nursery, int index) {
+        ((TabLayout) nursery.findViewById(R.id.tabs_for_nursery)).getTabAt(index).select();
+    }
 }
